Cutting and merging progress lags behind or sits near zero for most of the run. FFmpeg redraws its status line with a carriage return instead of a newline, so one chunk read from its log can hold many "time=" updates, and the progress calculation takes the oldest one in that chunk. The percentage should come from the most recent update, so the progress display keeps up with the encoder.

Today `calculateProgress` runs `FFMPEG_TIME.matcher(line)` and calls `find()` once. It takes hours, minutes and seconds from that single match, divides by `durationSeconds` and caps the result at 100. That is fine when every status update arrives on its own line. FFmpeg does not log that way, though. It ends each periodic status update with a carriage return so the terminal overwrites it in place, and it only writes a newline at the end. Any reader that splits its log on newlines therefore gets one growing chunk with many "frame=… time=… bitrate=…" segments, oldest first. A single `find()` always stops at the first of these, the stalest time in the chunk.

Take a chunk holding "time=00:00:10.00" followed by a carriage return and then "time=00:01:05.32", with a 130 second video. The present code reads 10 seconds: 10 × 100 / 130 = 7.69, returned as 7. The encoder is really at 65.32 seconds, which gives 50. The fragments that cut and merge pass `message` straight in, so their progress would probably be stuck near the start until the final newline arrives.

I could split the text on '\r' and parse the last piece. That fails when the last piece is a trailing fragment without a time, such as a closing summary line. It would then report 0 even though an earlier piece in the same chunk had a valid time. Scanning with the existing pattern avoids that. I loop `find()` to the end, remember `matcher.start()` of the last hit, and then call `matcher.find(lastStart)`. That resets the matcher and searches again from that index, so the groups land on the last update. The regex is anchored on the literal "time=" with greedy digit groups, so searching from that start finds the same match again. The groups and the arithmetic after that stay as they are.

The duration check moves ahead of the scan, so a zero or negative duration still returns 0 without touching the text. A line with no match still returns 0 because `lastStart` stays -1. A single-update line gives exactly what it gives today, because the first match is also the last. The existing rule-test expectations still hold: 50 for one hour of 7200 seconds, 100 for 12.5 of 10, and 0 for the "Input #0" line and for a zero duration. Segments such as "time=N/A" or a negative time do not match the pattern, so they never become the chosen update. If the last segment shows "N/A", the most recent numeric time before it is used.

A test should cover a string of two updates joined by '\r', for example 10 seconds then 65.32 seconds with a 130 second duration, and expect 50. It should also cover a chunk whose last segment has no time and expect the earlier value. I also note on `FFMPEG_TIME` that one chunk can hold several matches and the last one counts, and I reword the method's doc comment so it says the last time is used.

@@ -35,7 +35,8 @@
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /**
      * Matches e.g. time=00:01:05.32, with hours, minutes and seconds, the seconds with an optional
-     * fraction, as groups 1 to 3.
+     * fraction, as groups 1 to 3. One chunk of FFmpeg output can hold several matches, and the last
+     * one is the current time.
      */
     private static final Pattern FFMPEG_TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(\\.\\d+)?)");
 
@@ -76,15 +77,26 @@
     }
 
     /**
-     * The percent (at most 100) that the time=HH:MM:SS.xx of an ffmpeg line is of the duration, or 0
-     * when the line has none.
+     * The percent (at most 100) that the last time=HH:MM:SS.xx of an ffmpeg line is of the duration,
+     * or 0 when the line has none.
      */
     public static int calculateProgress(String line, int durationSeconds) {
-        Matcher matcher = FFMPEG_TIME.matcher(line);
         // A zero or negative duration also gives 0, so no division by zero occurs.
-        if (durationSeconds <= 0 || !matcher.find()) {
+        if (durationSeconds <= 0) {
             return 0;
         }
+        // FFmpeg ends its status updates with a carriage return instead of a newline, so one line
+        // read from its log can carry many of them, oldest first; only the last one is current.
+        Matcher matcher = FFMPEG_TIME.matcher(line);
+        int lastStart = -1;
+        while (matcher.find()) {
+            lastStart = matcher.start();
+        }
+        if (lastStart < 0) {
+            return 0;
+        }
+        // Searching again from the last start puts the matcher's groups on that update.
+        matcher.find(lastStart);
         // E.g. time=00:01:05.32 with a 130 s video: 65.32 * 100 / 130 = 50.2, returned as 50.
         double seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
                 + Double.parseDouble(matcher.group(3));
